The tests only read run messages for the fault models. A run of the valid legacy or full model could add an error or warning, and every current check would still pass, as long as the expected lines also appear in the output. Nothing checks that generation is reproducible either: running the same model twice should write the same four files with the same content. I want the valid models held to a clean run with no status at all. I also want a check that a second run of the same model writes identical output.

Today the test class treats GeneratorRun.messages as something only the fault tests look at. The two fault tests compare each status by code, severity and text. The file-system test checks that every failure to open a file is MemAcc_2. The tests on the valid models read only the written files. In cfgHeaderFollowsGeneralSwitchesAndWhatSubareasNeed the run is consumed straight away with run("full").file("include/MemAcc_Cfg.h"), so the run object, and with it its messages, is thrown away before anyone can look at it.

That leaves a real hole. The generator reports configuration faults as statuses and probably keeps writing afterwards, since the fault model is itself a run that completes. So the full model could start reporting something like MemAcc_4 because a subarea boundary moved. The headers could still contain every switch and every hardware id define the assertions look for, and the suite would stay green. The status list is the generator's own verdict on the model, and ignoring it on the models we call valid means we never check that this verdict is "nothing wrong".

The second gap is reproducibility. The helper run(model) already creates a fresh folder per call, and its comment explicitly mentions two runs of the same model. Yet no test compares two runs of the same model. A generator that iterated over an unordered collection when emitting hardware ids, sector batch arrays or API tables could produce different but individually plausible files from run to run. The substring checks mostly would not notice, because assertContains deliberately ignores order between parts.

I want one helper that asserts a run added no status, and I want to use it in two ways. Directly in the existing header test, the full and legacy runs are then kept in a variable, checked for silence, and only then read. In a new test, each valid model runs twice into separate folders, both runs are checked for silence, and the four output files are compared pairwise for equality.

The helper builds its failure message from every status in the run, as code, a colon and the formatted text, one per line, before asserting the list is empty. A bare size comparison would only say "expected 0 but was 1", which forces whoever reads the failure to rerun with a debugger. Listing getCode and getMessage, which the file already calls on APIOperationStatus in exactly that form, makes the failure self-explanatory. For example, if the full model started reporting the contiguity fault, the failure would read "unexpected messages:" followed by "MemAcc_4: The configured addresses of address area …", whereas today that run passes silently.

I considered putting the clean-run check inside GeneratorRun.generate itself, or making run() assert it for every caller. Both are wrong here. run() is also the natural entry for the faults model, which must report two errors. The missing-configuration test builds its GeneratorRun by hand precisely because generate throws. Keeping the assertion an explicit call at the places where a clean run is expected keeps each test's intent readable and leaves the fault tests untouched.

For the regeneration test I need the list of the four files a run writes. Right now those paths appear as scattered literals, and the write order appears only in the closed list of the last test: MemAcc_Cfg.h, MemAcc_Lcfg.h, MemAcc_CfgTypes.h, MemAcc_Lcfg.c. I give them one constant of relative paths in that same order, so the new test iterates over them. When a pair differs, the failure names the first differing file in write order, together with the model. I leave the existing tests' literal paths alone. They read better inline, and rewriting them would only churn working checks.

Comparing first.file(path) with second.file(path) works because GeneratorRun turns the platform line separator into "\n" before anything is matched, as the class comment states. So the comparison is not disturbed by line endings, and both runs go through the same normalisation anyway. The two runs land in different folders from tmp.newFolder(). That matters in two ways: the second run cannot simply overwrite the first, and a comparison cannot accidentally read the same file twice.

I also assert that each file is non-empty. Two empty files are equal, and a generator that silently wrote nothing into, say, MemAcc_CfgTypes.h on both runs would otherwise satisfy the equality. The model and path go into the message of both assertions, so a failure reads like "full: src/MemAcc_Lcfg.c" rather than a bare string mismatch.

For edge cases, the legacy model is the only one used by the file-system test, and there its runs intentionally fail. Those runs are not routed through the new helper, so nothing changes for them. The faults and xpath models are not valid models and stay out of the new test. I loop over "legacy" and "full" in that fixed order via Arrays.asList, which the file already imports. The assumption that both valid models produce no status at all is the expectation I am writing down. The generator probably adds only error-level statuses for the faults it knows, so an informational status on a clean run would itself be worth a look.

Concretely, for the legacy model the present header test reads include/MemAcc_Cfg.h and checks its switches and counts, whatever the run reported. With the new lines it first requires legacyRun.messages to be empty, then reads the same file and performs the same checks, so nothing is loosened. The new test runs legacy twice and requires, for example, that include/MemAcc_Cfg.h, which holds "#define MEMACC_NB_OF_HW_INSTANCES 1U\n", is the same text in both folders. It requires the same for the other three files, and then repeats all of it for full.

Finally, the class comment currently says fault tests read GeneratorRun.messages. That is no longer the whole story, so I extend it with a sentence on clean runs and regeneration. Otherwise the comment would describe the messages list as a fault-test-only concern.

@@ -3,8 +3,10 @@
  * run reports. Header and table checks match exact substrings, so spacing, "U" suffixes and the
  * trailing "\n" of each expected line matter; GeneratorRun turns the platform line separator into
  * "\n" before matching. Fault tests read GeneratorRun.messages, which collects every status the
- * run adds, and compare code, severity and formatted text. The last test swaps in writers through
- * GeneratorRun.writer to make opening or writing fail.
+ * run adds, and compare code, severity and formatted text. Runs of the valid models must add no
+ * status at all, and a second run of the same model must write the same four files with the same
+ * content. The last test swaps in writers through GeneratorRun.writer to make opening or writing
+ * fail.
  */
 package eb.tresos.memacc.generators;
 
@@ -31,6 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The four files every successful run writes, relative to its output folder, in write order. */
+    private static final List<String> OUTPUT_FILES = Arrays.asList("include/MemAcc_Cfg.h", "include/MemAcc_Lcfg.h",
+            "include/MemAcc_CfgTypes.h", "src/MemAcc_Lcfg.c");
+
     /**
      * A new folder per call keeps the outputs of two runs, even of the same model, from
      * overwriting each other.
@@ -57,6 +63,18 @@
         for (String name : names) {
             assertContains(text, "#define MEMACC_" + name + "    " + state + "\n");
         }
+    }
+
+    /**
+     * A valid model must run without any status; the failure lists code and text of every status
+     * the run added, one per line.
+     */
+    private static void assertNoMessages(GeneratorRun run) {
+        StringBuilder found = new StringBuilder();
+        for (APIOperationStatus message : run.messages) {
+            found.append(message.getCode()).append(": ").append(message.getMessage()).append('\n');
+        }
+        assertTrue("unexpected messages:\n" + found, run.messages.isEmpty());
     }
 
     @Test
@@ -64,7 +82,9 @@
         // The full model turns on every feature switch but the version info API and has four
         // hardware instances in two address areas: FLS gets id 0, the two MemInt instances 1 and
         // 2, and MemExt 3.
-        String full = run("full").file("include/MemAcc_Cfg.h");
+        GeneratorRun fullRun = run("full");
+        assertNoMessages(fullRun);
+        String full = fullRun.file("include/MemAcc_Cfg.h");
         assertSwitches(full, "STD_ON", "DEV_ERROR_DETECT", "64BIT_SUPPORT", "COMPARE_API", "LEGACY_DRIVER_SUPPORT", "MEM_DRIVER_SUPPORT",
                 "HANDLING_SUPPORT", "READ_BURST_SUPPORT", "WRITE_BURST_SUPPORT", "ERASE_BURST_SUPPORT", "WRITE_RETRY_SUPPORT", "ERASE_RETRY_SUPPORT");
         assertSwitches(full, "STD_OFF", "VERSION_INFO_API");
@@ -80,7 +100,9 @@
 
         // The legacy model keeps only the version info API and legacy driver support on, with one
         // instance and one area.
-        String legacy = run("legacy").file("include/MemAcc_Cfg.h");
+        GeneratorRun legacyRun = run("legacy");
+        assertNoMessages(legacyRun);
+        String legacy = legacyRun.file("include/MemAcc_Cfg.h");
         assertSwitches(legacy, "STD_ON", "VERSION_INFO_API", "LEGACY_DRIVER_SUPPORT");
         assertSwitches(legacy, "STD_OFF", "DEV_ERROR_DETECT", "64BIT_SUPPORT", "COMPARE_API", "MEM_DRIVER_SUPPORT", "HANDLING_SUPPORT",
                 "READ_BURST_SUPPORT", "WRITE_BURST_SUPPORT", "ERASE_BURST_SUPPORT", "WRITE_RETRY_SUPPORT", "ERASE_RETRY_SUPPORT");
@@ -152,6 +174,24 @@
     }
 
     @Test
+    public void validModelsReportNothingAndRegenerateIdentically() throws IOException {
+        // Both valid models must run without a single status, and a second run of the same model
+        // into a fresh folder must write each of the four files again with the same, non-empty
+        // content, so the output depends on nothing but the model.
+        for (String model : Arrays.asList("legacy", "full")) {
+            GeneratorRun first = run(model);
+            GeneratorRun second = run(model);
+            assertNoMessages(first);
+            assertNoMessages(second);
+            for (String path : OUTPUT_FILES) {
+                String written = first.file(path);
+                assertFalse(model + ": " + path + " is empty", written.isEmpty());
+                assertEquals(model + ": " + path, written, second.file(path));
+            }
+        }
+    }
+
+    @Test
     public void configurationFaultsAreReportedWithTheirText() throws IOException {
         // Exactly two errors, in this order: the invocation-type clash on subarea G2 comes before
         // the gap at G2; severity 4 prints as ERROR.
